Every event we report carries the two app version fields, but nothing else can be attached across the board. If we want all events to carry some current piece of context, such as the active translation scene, each place that builds an event has to add it by hand, and any place that forgets leaves a gap in the data. Please let the app register parameters once, change or withdraw them later, and have them go out with every event. An event's own parameters must win on a clash, the version fields must stay reliable, and events must be unchanged while nothing is registered.

The track method with a map is where an event is completed before it leaves the app. It puts version_aiToolbox and a second version field into the map it receives, and if mOneTrack is not null it hands that same map to the client. Those two fields are hard-wired. Anything else that should be on every event has to be put into each map by whoever builds it.

That is the gap. The calling code reports close to a dozen different events through the two-argument track, each with a map of its own. A value describing the current state of the app would have to be repeated at all of those calls, and a new event added later would silently miss it. Since every event already passes through this method, it is the natural place to attach shared values, just as it is for the versions.

I keep a small map of common parameters on the manager, with one method to set a value, one to remove it and one to clear them all. Setting null removes the key. That suits callers whose context simply ends, and it also avoids the exception a ConcurrentHashMap throws for a null value. A null key still throws, which I leave alone because it can only be a programming mistake.

The obvious way to merge would be to put the common values straight into the caller's map, as the version fields are. I decide against it. If a caller reused a map for a second event, the common value from the first would already be in it and would look like the event's own parameter, so a later change would never reach that event. Instead I build a fresh HashMap from the common values and then apply the event's map over it. The caller's map gains the two version fields as it does now, and nothing more.

That order also settles precedence without any special checks. The event's map is applied last, so its own entries win over common ones with the same name. The version fields are already in that map by then, so registering a common parameter called version_aiToolbox cannot falsify the reported version; it is just overridden. An event entry that is explicitly null also wins, so the client sees the same null for that key as it does today.

Take an event "click" whose map holds button = "start", and suppose the version codes are 100 and 200. At present the client gets three entries: button and the two versions. With scene = "meeting" registered, the client gets those three plus scene = "meeting", while the caller's map still ends up with three entries. With nothing registered, the merge step returns the very map it was given, so the client receives exactly the object it receives now.

For a clash, keep scene = "meeting" registered and send an event whose map holds scene = "video". Today the client gets "video" because that is all there is. Under the new lines the copy starts with "meeting", is overwritten with "video", and the client still gets "video". An event that never mentions scene gets "meeting". The single-argument track starts from an empty map and goes through the same method, so it picks up common parameters too, and its comment, which says the version fields are the only parameters, has to be corrected.

Threads matter here. Judging by its name, the class that sends most events probably does so from a handler thread, while the context would likely be set from the UI. A plain HashMap could then be modified while it is being copied, so I use ConcurrentHashMap, which allows copying during a write. An event sent at the same moment as a change carries either the old or the new value. Several set calls in a row are not one atomic step, and I think that is acceptable for reporting data.

A related point is when the value is read. It is taken when track runs, not when the user action happened. If an event is queued first and the context changes before the queue reaches it, the event carries the newer value. Callers who need the value from the moment of the action can put it in the event's own map, which takes precedence, and the method comment should say so.

Tests should pin down that an event sent with nothing registered carries only its own entries and the versions, and that a registered value appears on both forms of track. They should also check that the event's own value wins, that a common value under a version key is ignored, that null and remove both withdraw a key, and that the caller's map never gains a common entry. The client is created in a private constructor, so such tests will probably need a stand-in for mOneTrack to capture what is sent.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single OneTrack client configured for this app and adds two version fields to every
- * event before passing it on. The client is built once in the private constructor from the
+ * Wraps a single OneTrack client configured for this app and adds two version fields, plus any
+ * registered common parameters, to every event before passing it on. The client is built once in
+ * the private constructor from the
  * application context. It uses a custom privacy policy that is marked accepted immediately. Every
  * track call in this package reaches the client through track(String, Map).
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理数据上报整体框架
@@ -27,6 +29,11 @@
     private OneTrack mOneTrack;
     private Configuration mConfig;
     private Context mContext;
+    /**
+     * Parameters sent with every event. Concurrent because they may be set on one thread while
+     * another thread is sending an event.
+     */
+    private final Map<String, Object> mCommonParams = new ConcurrentHashMap<>();
     /**
      * Public field shared by getInstance and getOneTrackManager. Whichever runs first creates the
      * instance.
@@ -86,19 +93,62 @@
     }
 
     /**
+     * Registers a parameter that is sent with every following event until it is changed or removed.
+     * A null value removes the parameter. The value is read when track runs, so an event that needs
+     * an earlier value must carry it in its own map. Parameters of the event itself and the two
+     * version fields take precedence over a common parameter with the same key.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the given common parameter. Does nothing if it is not registered.
+     */
+    public void removeCommonParam(String key) {
+        mCommonParams.remove(key);
+    }
+
+    /**
+     * Stops sending all common parameters. The version fields are not affected.
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * Returns the given map itself when no common parameter is registered, otherwise a new map in
+     * which the entries of the given map override the common ones. The given map is not changed.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> map) {
+        if (mCommonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> params = new HashMap<>(mCommonParams);
+        params.putAll(map);
+        return params;
+    }
+
+    /**
      * Mutates the caller's map, adding or overwriting version_aiToolbox and version_xiaoai, so the
-     * map must be mutable. If mOneTrack is null nothing is sent, but the versions are still added.
+     * map must be mutable. Common parameters are sent too, but are not written to the caller's map.
+     * If mOneTrack is null nothing is sent, but the versions are still added.
      */
     public void track(String event, Map<String, Object> map) {
         map.put("version_aiToolbox", PackageUtil.getVersionCode(mContext));
         map.put("version_xiaoai", PackageUtil.getAppVersionCode(mContext, PACKAGE_NAME_XIAOAI));
         if (mOneTrack != null) {
-            mOneTrack.track(event, map);
+            mOneTrack.track(event, withCommonParams(map));
         }
     }
 
     /**
-     * Sends an event whose only parameters are the two version fields.
+     * Sends an event without parameters of its own, only the two version fields and the registered
+     * common parameters.
      */
     public void track(String event) {
         track(event, new HashMap<>());
